The problem record's question type name arrives as one "category-description" string, and the bean only hands it out whole. Every screen that wants the category or the description on its own has to cut the string apart itself. A hand split at each "-" breaks on real data. A name with no "-", or with nothing after it, leaves no second part to read. A description that contains its own "-" gets cut short. The bean should offer the category and the description directly, split at the first "-" and trimmed. It should also behave sensibly when either part is missing.

Today DataBean stores questionTypeName as a plain private String and exposes it only through getQuestionTypeName, which returns the raw value. The class comment on DataBean says the value has the form "category-description" and that the screen splits it at the "-". The format is therefore a fact about this data, yet the knowledge of how to take it apart lives outside the bean, in whatever view shows the problem. That is the gap I want to close. The bean is the one place that knows what the field means, so it is the natural owner of the parsing.

The screen's split is probably a String.split("-") followed by indexing into the result. That approach has concrete failure modes. Take the name "Other", with no separator. split gives a one-element array, and reading index 1 throws. Take "Wall-". split drops trailing empty strings, so it also gives one element, and index 1 throws again. Take "Floor - tile - loose". split gives "Floor ", " tile " and " loose". Anyone reading index 1 gets " tile " with its spaces and silently loses "loose". None of these shapes is excluded by the field's type, and the bean promises nothing about them today.

What I want is a pair of read-only accessors on DataBean. One gives the category and one gives the description. A small third accessor says whether a usable description is present. The split happens at the first occurrence of the separator only, so everything after it belongs to the description. A description may contain hyphens of its own, while a category label is far less likely to. Splitting at the first "-" matches the documented form "category-description" with the least surprise. Both parts are trimmed, because the " - " spacing in the example above is exactly the kind of padding a display does not want.

For the missing cases I decide as follows. If questionTypeName is null, both the category and the description are null. Nothing was sent, and inventing an empty string would hide that. This mirrors how every other field in the bean keeps its Java default. If the name has no separator, the whole trimmed name is the category and the description is null. A bare "Other" is most plausibly a category with no detail, and returning null for the description is distinguishable from a present-but-empty one. If the separator is there but nothing follows, as in "Wall-", the description is the empty string. The third accessor, hasQuestionDescription, folds both null and empty into false. A screen then has one simple question to ask before it shows a description line.

I keep the separator in one named constant inside DataBean. I make it private static final rather than repeating a "-" literal in each method. The comment on the class and the constant then describe the same thing, and there is a single place to look if the format ever needs re-reading. The constant is static. This bean is probably filled by a JSON library writing the private fields directly, as the file's header comment hints. Static fields are skipped by such libraries, so the constant cannot collide with anything in the reply. It does not change the shape of what is read from the server either.

The shared lookup of the separator position goes into one private helper, separatorIndex. It returns the indexOf result, -1 when there is none. Both public accessors check questionTypeName for null first and then call the helper. The helper therefore never sees a null, and I say so in its comment so nobody calls it without that check. I considered caching the split result in fields. That would add mutable state to a class that currently has none beyond what deserialisation writes. It would also go stale if something wrote questionTypeName afterwards. Recomputing an indexOf on a short label is cheap, so I recompute.

I also considered returning a two-element array or a small pair type from a single method. A pair type would be another nested class in a file whose nested classes are all wire data. An array reintroduces the index-1 question that caused the trouble in the first place. Two named getters read clearly at the call site and fit the getter-only style of the rest of the bean. The descriptions fall out of the same first-separator rule, so they cannot disagree with each other.

Nothing existing changes. getQuestionTypeName still returns the raw string unchanged. All other getters, fields and nested classes stay as they are. No setter or constructor is introduced, so the header's remark that the classes have none remains true. Callers that read getCode, getMessage, getData or the raw name keep getting the same values. The data-manager method that returns this type and the view callback that receives it see the same class with a few extra methods. The new methods are plain additions and break no compiled caller.

The comments need care. The DataBean class comment currently says the screen splits the name. After this work the bean itself offers the split, so that sentence would become misleading. I rewrite it to state the format and point at the new accessors and the first-separator rule. The file header lists what the nested record carries. I add a sentence noting that the question type name can also be read as category and description parts. The questionTypeName field gets a short comment saying it holds the raw text as sent and that the parts come from the accessors. That keeps a reader of the field list from reaching for split again.

Walking through examples with the new lines: "Wall-Crack" gives category "Wall" and description "Crack", and hasQuestionDescription is true. "Floor - tile - loose" gives category "Floor" and description "tile - loose", keeping the whole description. "Other" gives category "Other" and a null description, with hasQuestionDescription false, where a split-and-index approach throws. "Wall-" gives category "Wall" and description "", and hasQuestionDescription is false. "-Crack" gives an empty category and description "Crack". That is an odd label, but the result reflects the data honestly rather than guessing. A null name gives null for both parts and false for the check.

A test should pin down each of those cases on a DataBean whose questionTypeName is set reflectively, since the bean has no setter. It should cover the plain two-part name, a description containing further separators, a name without a separator, a trailing separator, a leading separator, surrounding spaces around the separator, and null. It should also assert that getQuestionTypeName still returns the untouched original in each case. The new accessors must be views of the raw value and never a replacement for it.

The remaining follow-up is on the screen side. It probably still does its own split and should move to the new accessors. That is outside this file, and nothing there breaks in the meantime. I keep the change to the bean and its comments, so the parsing rule is written down once, next to the data it describes.

@@ -2,7 +2,8 @@
  * Holds the reply to a draft-problem request as read-only data: a numeric code, a message, and a
  * nested record describing one problem. That record carries the focus time, manager, note,
  * position, position type, question type and supplier, each as an id and name pair where both
- * exist, plus lists of images and records. No class here has a setter or constructor, so every
+ * exist, plus lists of images and records. The question type name can also be read as its
+ * category and description parts. No class here has a setter or constructor, so every
  * field keeps its Java default (0 or null) unless something outside writes the private fields
  * directly.
  */
@@ -38,7 +39,9 @@
     }
 
     /**
-     * questionTypeName is "category-description"; the screen splits it at the "-".
+     * questionTypeName is "category-description". getQuestionCategory and getQuestionDescription
+     * split it at the first "-" and trim both parts, so callers need not split it themselves and a
+     * description that contains "-" is kept whole.
      */
     public static class DataBean {
 
@@ -51,6 +54,10 @@
         private String positionTypeId;
         private String positionTypeName;
         private String questionTypeId;
+        /**
+         * Raw "category-description" text as sent; read the parts through getQuestionCategory and
+         * getQuestionDescription.
+         */
         private String questionTypeName;
         private String supplierId;
         private String supplierName;
@@ -61,6 +68,11 @@
         private List<ImagesBean> images;
         private List<RecordsBean> records;
 
+        /**
+         * Separator between the category and the description in questionTypeName.
+         */
+        private static final String QUESTION_TYPE_SEPARATOR = "-";
+
         public String getFocusTime() {
             return focusTime;
         }
@@ -101,6 +113,46 @@
             return questionTypeName;
         }
 
+        /**
+         * Returns the category part of questionTypeName, the trimmed text before the first "-".
+         * When the name has no "-" the whole trimmed name is the category. Returns null when
+         * questionTypeName is null.
+         */
+        public String getQuestionCategory() {
+            if (questionTypeName == null) {
+                return null;
+            }
+            int index = separatorIndex();
+            if (index < 0) {
+                return questionTypeName.trim();
+            }
+            return questionTypeName.substring(0, index).trim();
+        }
+
+        /**
+         * Returns the description part of questionTypeName, the trimmed text after the first "-",
+         * so a description that itself contains "-" is kept whole. Returns null when
+         * questionTypeName is null or has no "-", and an empty string when nothing follows it.
+         */
+        public String getQuestionDescription() {
+            if (questionTypeName == null) {
+                return null;
+            }
+            int index = separatorIndex();
+            if (index < 0) {
+                return null;
+            }
+            return questionTypeName.substring(index + QUESTION_TYPE_SEPARATOR.length()).trim();
+        }
+
+        /**
+         * Tells whether questionTypeName carries a non-empty description after its first "-".
+         */
+        public boolean hasQuestionDescription() {
+            String description = getQuestionDescription();
+            return description != null && description.length() > 0;
+        }
+
         public String getSupplierId() {
             return supplierId;
         }
@@ -117,6 +169,14 @@
             return records;
         }
 
+        /**
+         * Position of the first separator in questionTypeName, or -1 when there is none.
+         * Callers check questionTypeName for null first.
+         */
+        private int separatorIndex() {
+            return questionTypeName.indexOf(QUESTION_TYPE_SEPARATOR);
+        }
+
         public static class ImagesBean {
 
             private String imageId;
